When the extension agent is switched on, pressing Ok accepts any text as the DLL path, even if no such file exists. The dialog just closes, and the user learns of the typo only when the agent fails to work. Ok should point out a missing DLL before anything is saved and let the user either go back and correct it or save anyway.

Right now okButtonPressed checks exactly one thing before it touches the registry: a non-empty port has to parse as an integer. After that it goes straight to opening the settings key. The DLL path gets no such look, so a mistyped path goes through and the method ends in dispose() as though all were well. The path is the setting most easily got wrong by hand, and an agent registered with a DLL that isn't there probably can't be loaded by the SNMP service, which gives no hint back in this dialog.

I want the check right after the port is parsed and before RegistryKey is first used. At that point nothing has been written, so turning back leaves the stored settings as they were. Keeping the port first also means that a bad port still throws before the user is asked anything about the DLL. The check goes in its own method, confirmDllPath, because it has four ways out and would clutter the opening of okButtonPressed.

I make it a question and not a refusal, unlike the port. A port that isn't a number can't be stored as one, but a path this program can't find may still be right: it could contain an environment variable, or the DLL may be installed later. A relative path is also resolved against this program's working directory, which needn't be the service's. So a hard error would block legitimate setups. When the agent is set to anything but Yes, the question is skipped, since the DLL is of no use then and somebody disabling an agent after deleting its files shouldn't be nagged.

Take port 161, the agent on, and the path C:\agent\subagnt.dll where the real file is subagent.dll. Under the present lines the port parses and the save begins at once. Under the new ones isFile() returns false, the question shows the path as typed, and No returns from okButtonPressed with the dialog open and the focus requested for the DLL field. Yes carries on into the same save. With the correct path isFile() is true and no question appears. An empty path or a folder also fails isFile(), so both prompt, and closing the question by its title bar counts as No because only YES_OPTION lets the save go on.

The comment above okButtonPressed says a non-numeric port is the only case that keeps the dialog open, so it has to mention the second one. OkButtonListener calls okButtonPressed() with no arguments and takes no result, and that stays so. Tests should pin down that answering No writes nothing and leaves the dialog showing, that answering Yes saves, that an existing file or a disabled agent raises no question, and that a bad port is reported without the DLL question coming first.

@@ -394,7 +394,8 @@
 
   /**
    * Saves the fields, rewrites the subtrees, then updates the extension list. The dialog is
-   * disposed even if a step fails, except when the port isn't a number; then it stays open.
+   * disposed even if a step fails, except when the port isn't a number or the user declines to
+   * save a DLL path that doesn't exist; then it stays open and nothing is written.
    */
   final void okButtonPressed()
   {
@@ -405,6 +406,12 @@
       if (_port.getText().length() > 0)
       {
         port = Integer.parseInt(_port.getText());
+      }
+
+      // Asked before the registry is touched, so turning back leaves the stored settings alone.
+      if (!confirmDllPath())
+      {
+        return;
       }
 
       RegistryKey key = com.ice.jni.registry.Registry.HKEY_LOCAL_MACHINE.createSubKey(
@@ -493,4 +500,34 @@
 
     dispose();
   }
+
+  /**
+   * Returns true if saving may go on: the agent is disabled, the DLL file exists, or the user
+   * chooses to save the path anyway. It only asks, because a path that can't be found from here,
+   * such as one with an environment variable, may still be right for the SNMP service.
+   */
+  private boolean confirmDllPath()
+  {
+    if (!"Yes".equals(_enabledBox.getSelectedItem()))
+    {
+      return true;
+    }
+
+    String path = _dllPath.getText();
+    if (new java.io.File(path).isFile())
+    {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+      "DLL file not found: " + path + "\nSave these settings anyway?",
+      "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      return true;
+    }
+
+    _dllPath.requestFocus();
+    return false;
+  }
 }
